Keeping the notification list on screen in step with its data is entirely up to the caller today. The adapter only exposes the raw list, so whoever replaces it, loads another page of events or drops an event must also know which notify calls to make and with which positions. Getting that wrong leaves stale rows or puts the RecyclerView out of sync with the adapter's count. The adapter should offer its own way to replace, extend, shorten and clear the events, with each operation refreshing exactly the rows it touches.

Right now the adapter reads every row from the public `monitorDataList` and nothing else. `getItemCount` returns 0 for a null list and `list.size()` otherwise. `onBindViewHolder` indexes straight into the same list. The class comment says plainly that a caller who replaces or changes the list must also call the adapter's notify methods. The adapter has no operation of its own that changes data. Any code that updates the notification list therefore has to reach into the field and then work out the right notification by hand. The fragment that builds this adapter probably does exactly that.

This is fragile in a specific way. RecyclerView keeps its own idea of how many items exist, and it only changes that idea when told. Take a caller that holds five events and assigns a new list of three without notifying. `getItemCount` now answers 3 while RecyclerView still lays out five positions. The next layout pass will probably fail its consistency checks, or bind positions 3 and 4 against a list that no longer has them. The opposite mistake is also easy to make: a caller who plays safe with a blanket full refresh loses item animations and rebinds every row.

I want the adapter to own these transitions. There are four everyday ones: replace the whole set, append a further page, remove one event, and clear everything. Each should change the list and then fire the narrowest notification that is still correct. The field stays public and keeps its nullable type. Callers that assign it today still compile and still behave as before. The new operations are an easier path, not a new requirement.

For replacement I considered a full refresh and a computed diff. A diff would need a reliable way to tell that two `MonitorReportModel.MonitorData` objects are the same event. Nothing in this class defines that, and I would rather not depend on whatever equality the model happens to have. A positional split is safe and still precise enough. The rows both lists share are marked changed, the surplus old rows are marked removed, and the extra new rows are marked inserted. With five old rows and three new ones, that means changed over 0 to 2 and then removed starting at 3 with a count of 2. With two old rows and four new ones, it means changed over 0 to 1 and inserted starting at 2 with a count of 2. If either side is zero, only the insert or the remove fires, because I skip the changed call whenever the shared count is 0.

Replacement also copies the incoming collection into a fresh `ArrayList` instead of keeping the caller's object. If the caller kept a reference and mutated it later, the adapter would drift out of sync again, which is the problem I am trying to remove. The parameter accepts any `Collection` of `MonitorData` or a subtype. It also accepts null, which stores null and so means no rows, matching the existing field contract.

Appending is for paging. A null or empty collection does nothing at all, with no notification, which keeps scroll state intact. When the field is still null, I create an empty list first. Then I record the current size as the start, add everything, and notify an insertion of exactly the appended count from that start. For example, with ten rows and four appended, the insertion starts at 10 with a count of 4, and rows 0 to 9 are never rebound.

Removing by index returns the removed event, so the caller can act on it, for instance by marking it read. An index outside 0 up to size minus one, or any index when the list is null, throws `IndexOutOfBoundsException`. The message carries the index and the current count, so a stale position from a click is easy to spot. A valid removal notifies only that position. Clearing records the count, sets the field back to null, which already means no rows, and notifies a removal over the whole old range only when there were rows.

Narrow removals rely on something I checked in the bind path. When a row is removed, RecyclerView shifts the rows below it without necessarily rebinding them. The click listener attached in `onBindViewHolder` captures `currentCard`, the item itself, not the position. So a shifted row still reports the event it shows. I will extend the comment beside that listener to record this dependency, since anyone who later switches it to a position lookup would break removals. The guard in `onBindViewHolder` for a null or empty list stays as it is and remains correct.

The class comment and the field's javadoc both need updating. The class comment currently implies the field is the only route and that notifying is always the caller's job. It should now point to the adapter's own operations and keep direct assignment as the manual alternative. The field's doc should warn that mutating it directly still requires notifying by hand.

No new imports are needed. `ArrayList` and `Collection` are already imported, and the notify methods come from `RecyclerView.Adapter`, which this class already extends. The nullness annotations are already in use here. Nothing else in the program has to change. Moving the fragment over to the new operations can happen separately.

Tests should pin down the notifications and not only the resulting list, since that is the point of the change. An adapter data observer can record the calls. Replacing five rows with three should give changed over 0 to 2 and removed at 3 with count 2. Growing two rows to four should give changed over 0 to 1 and inserted at 2 with count 2. Appending an empty or null collection should produce no callbacks. Appending to a null list should start the insertion at 0. Removing at the size, or removing while the list is null, should throw. Clearing an empty adapter should produce no callback. A final check should show that replacement copies its input: mutating the source collection afterwards must not change `getItemCount`.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists monitor events. onCreateViewHolder inflates one
  * MonitorEventItemBinding per holder. onBindViewHolder puts the item at each position into that
  * binding and attaches a MonitorClickListener that reports taps to the listener given at
- * construction. Rows come only from the public monitorDataList, so a caller replacing or changing
- * it must also call the adapter's notify methods to refresh the list.
+ * construction. Rows come only from the public monitorDataList. The adapter's own operations for
+ * replacing, appending, removing and clearing events change that list and notify exactly the rows
+ * they touch. A caller that still replaces or changes the field directly must also call the
+ * adapter's notify methods to refresh the list.
  */
 package app.notification;
 
@@ -30,6 +32,8 @@
 	public final OnAdapterItemClicked listener;
 	/**
 	 * Null and empty both mean no rows, since getItemCount returns 0 in either case.
+	 * Prefer submitMonitorData, appendMonitorData, removeMonitorDataAt and clearMonitorData, which
+	 * keep RecyclerView in step. Direct changes to this field need the notify calls made by hand.
 	 */
 	@Nullable
 	public ArrayList<MonitorReportModel.MonitorData> monitorDataList;
@@ -38,6 +42,44 @@
 		super();
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces every row with a copy of the given events. Rows present before and after are
+	 * refreshed in place, surplus old rows are removed and extra new rows are inserted. A null
+	 * collection leaves no rows.
+	 */
+	public void submitMonitorData(@Nullable Collection<? extends MonitorReportModel.MonitorData> data) {
+		final int oldCount = getItemCount();
+		this.monitorDataList = (data == null)
+				? null
+				: new ArrayList<MonitorReportModel.MonitorData>(data);
+		final int newCount = getItemCount();
+		final int shared = Math.min(oldCount, newCount);
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared);
+		}
+		if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+	}
+
+	/**
+	 * Adds the given events after the current rows, for example the next page of a report. A null
+	 * or empty collection changes nothing.
+	 */
+	public void appendMonitorData(@Nullable Collection<? extends MonitorReportModel.MonitorData> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (this.monitorDataList == null) {
+			this.monitorDataList = new ArrayList<MonitorReportModel.MonitorData>();
+		}
+		final int start = this.monitorDataList.size();
+		this.monitorDataList.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	@Override
@@ -63,7 +105,8 @@
 			notificationHolder.binding.setMonitorData(currentCard);
 
 			// A fresh listener replaces the old one on every bind, so a recycled row always
-			// reports the item it now shows.
+			// reports the item it now shows. It holds the item rather than a position, so rows
+			// shifted by removeMonitorDataAt without a rebind still report their own item.
 			notificationHolder.binding
 					.getRoot()
 					.setOnClickListener(new MonitorClickListener(currentCard,
@@ -93,6 +136,31 @@
 	}
 
 	/**
+	 * Removes the event at the given position and returns it, refreshing only that row.
+	 */
+	@NotNull
+	public MonitorReportModel.MonitorData removeMonitorDataAt(int index) {
+		final ArrayList<MonitorReportModel.MonitorData> list = this.monitorDataList;
+		if (list == null || index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+		}
+		final MonitorReportModel.MonitorData removed = list.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearMonitorData() {
+		final int oldCount = getItemCount();
+		this.monitorDataList = null;
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(0, oldCount);
+		}
+	}
+
+	/**
 	 * Keeps the binding so that each bind reaches the row's views without any lookup.
 	 */
 	public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
